The launcher can only show the screen the app opens on. It reports the start tab, the texts, any dialog and the screenshot, but there is no way to reach another tab, answer a dialog or press a button first. Every screen beyond the first therefore needs code changes to inspect. I want the run to accept an ordered list of steps as a system property, separated by semicolons. A tab name should switch to that tab, and any other text should press what shows that text. The usual report and screenshot should follow, so any screen can be checked from the command line.

Today `start` calls `launch` with the phone number and goes straight into reporting. It prints the number, the name of the current tab from `MidaVio.sTab`, the top screen, the visible texts, a showing dialog, the last toast and the next started intent. It then lays out the decor view at `_bs_S_Width` by `_bs_S_Height` and saves the PNG. Nothing happens between launch and report, so the launcher shows only the state right after start-up. To look at a second tab, or at what a button leads to, someone has to write a new test or edit this one. That defeats the point of a launcher driven by system properties.

What I want is a second property, `steps`, read next to `phone`. It holds semicolon-separated steps that run in order after `launch` and before the report. I choose the semicolon rather than the comma because the texts on buttons and dialogs may well contain commas. The default is empty. An empty string split on the semicolon gives a single empty element, and I skip that after trimming, so a run without the property behaves exactly as it does now. Each item is trimmed too, so spaces around the separators do no harm.

A step has two meanings. If it equals one of the tab names, I switch with `main.tabHost.setCurrentTab` at that index. That is the same `tabHost` whose `getCurrentTab` the report already reads, and the same `sTab` array it indexes. I compare with `String.valueOf` of each entry so nothing depends on the exact element type of that array. Tab indicators may be custom views whose text differs from the name, so a dedicated tab path is more reliable than hoping to click the indicator. Any other step is a text. I look for a shown view that is a `TextView` whose text equals the step exactly, using `contentEquals` so spans in the text do not matter. The search is depth first and skips hidden subtrees, the same way `texts` walks the tree, so a step can only hit what the report would have printed.

The search root needs care. When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, a real user can only touch that dialog. So in that case I search only the dialog's decor view and not the window behind it. Otherwise I search the main window's decor view. If nothing matches, I throw an `AssertionError` naming the step. A misspelt step should fail the run loudly rather than silently report the wrong screen.

A matching `TextView` is often not the thing that reacts. A label inside a clickable layout does nothing on `performClick`. A row in a list reacts through the list's item listener, not through a click on the row. So the click walks upward from the matched view while the parent is a `View`. The first clickable view it meets gets `performClick`. If instead it meets a view whose parent is an `AdapterView`, it calls `performItemClick` on the list with `getPositionForView` and the matching item id, as a real tap would. If neither shows up before the top, it falls back to `performClick` on the matched view itself. Buttons are clickable themselves, so they are pressed directly. That needs `AdapterView` imported.

After every step, whether tab or click, I call `ShadowLooper.idleMainLooper()`. Anything the click posts then runs before the next step looks at the screen: starting a child activity, showing a dialog or a toast. The report afterwards then sees a settled state. I print `step:` with the text before each one, so the output shows how the run reached the screen it reports.

Take a run with `-Dsteps` unset. Today it launches and prints `tab:` with the start tab. With the new lines the split yields one empty item, nothing is clicked, and the output is the same as before. Now take `-Dsteps="X;OK"`, where `X` is the second entry of `sTab` and `OK` is a button in a dialog that the second tab opens. The run prints `step: X` and switches to index 1. It prints `step: OK`, finds the showing dialog, and clicks the button there. The report then shows `tab: X`, and the dialog line is gone, assuming the button dismisses it. Today the same command ignores the property and prints the start tab.

Nothing else in the report or the screenshot changes. The new parts are the property, the step, find and click helpers, and two imports. The comment at the top of the file and the class javadoc both describe the run as launch-then-report, so both need a sentence about the steps. The `texts` helper and its comment stay as they are. What a run should pin down is the empty default, a tab step, a click inside a showing dialog, a list row, and the error for text that is not on screen.

@@ -1,6 +1,8 @@
 /*
  * Turns the test harness into a launcher: one run as the number in the phone system property, or a
- * fixed number if that is unset. The run reports the app's number, the current tab's name, the top
+ * fixed number if that is unset. Before reporting, the run takes the steps listed in the steps
+ * property, separated by semicolons: a tab name switches to that tab, any other text clicks what
+ * shows it. The run then reports the app's number, the current tab's name, the top
  * screen, the visible texts, any showing dialog, the last toast and the next started intent. It
  * then draws the window into a bitmap at the app's recorded screen size and writes it as a PNG
  * under target. Native graphics mode is what makes that drawing produce real pixels.
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -25,7 +29,8 @@
 
 /**
  * The start, not a test: runs MidaVio on Robolectric against the server stand-in, as a phone
- * whose number is -Dphone, then prints what the screen shows and saves it as target/midavio.png.
+ * whose number is -Dphone, takes the steps in -Dsteps, then prints what the screen shows and saves
+ * it as target/midavio.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MidaVio_Start extends MidaVio_TestBase
@@ -40,6 +45,9 @@
 	public void start() throws Exception
 	{
 		launch(System.getProperty("phone", "01012345678"));
+		for ( String step : System.getProperty("steps", "").split(";") )
+			if ( step.trim().length() > 0 )
+				step(step.trim());
 
 		System.out.println("phone: " + app._bsPhoneNumber);
 		System.out.println("tab: " + MidaVio.sTab[main.tabHost.getCurrentTab()]);
@@ -70,6 +78,70 @@
 	}
 
 	/**
+	 * Takes one step: a tab name switches to that tab, any other text clicks the first shown view
+	 * that shows exactly that text, in a showing dialog if there is one and in the window otherwise.
+	 * The main looper is run idle afterwards, so what the step posts has happened before the next.
+	 */
+	private void step(String step)
+	{
+		System.out.println("step: " + step);
+		for ( int i = 0; i < MidaVio.sTab.length; i++ )
+			if ( step.equals(String.valueOf(MidaVio.sTab[i])) )
+			{
+				main.tabHost.setCurrentTab(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+		View target = find(root, step);
+		if ( target == null )
+			throw new AssertionError("no shown view with text [" + step + "]");
+		click(target);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks as a tap on the view would: the nearest clickable view from it upwards is clicked, a row
+	 * of a list is clicked as an item of that list, and otherwise the view itself is clicked.
+	 */
+	private static boolean click(View target)
+	{
+		for ( View v = target; v.getParent() instanceof View; v = (View) v.getParent() )
+		{
+			if ( v.isClickable() )
+				return v.performClick();
+			if ( v.getParent() instanceof AdapterView )
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return target.performClick();
+	}
+
+	/**
+	 * Finds the first shown TextView, depth first, whose text is exactly the given text, skipping any
+	 * view that is not shown together with its children.
+	 */
+	private static View find(View v, String text)
+	{
+		if ( !v.isShown() )
+			return null;
+		if ( v instanceof TextView && text.contentEquals(((TextView) v).getText()) )
+			return v;
+		if ( v instanceof ViewGroup )
+			for ( int i = 0; i < ((ViewGroup) v).getChildCount(); i++ )
+			{
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if ( found != null )
+					return found;
+			}
+		return null;
+	}
+
+	/**
 	 * Walks the tree depth first and skips any view that is not shown, together with its children.
 	 * It appends every non-empty TextView text in brackets, and buttons and edit fields count too
 	 * because they are TextViews.
